Copying a large selection into a new album gives the user no sense of progress and no way out. The dialog only says "Copy file", and it cannot be dismissed until every item is done. A second copy must not start while one is already running.

If the album folder cannot be created, every copy is still attempted and the result is a vague "Some files could not be copied". The copy also reads the shared selection list directly from the worker thread. It should work from its own fixed list, and it should stop cleanly if the screen is destroyed part-way through.

The user should see "n of total" progress and be able to cancel. After cancelling, the user should be told how many files made it, and the files already copied should still be announced.

Today setCopyMoveAction sets the loading dialog's message to "Copy file", shows it, and starts a raw thread. That thread creates the app folder and the album folder with mkdir, then walks AUConstant.SelectionList by index, copying each entry. A clash on a folder gets the next free "(n)" name from folderFile. A clash on a file gets a timestamp before the extension. When the loop ends, a runnable on the UI thread waits 20 ms, clears the selection, posts an EventCopyMove with the copied targets, dismisses the dialog, toasts, and calls onBackPressed. The dialog is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). It has no progress style and no buttons, so for a long selection the user stares at a spinner with no count and no escape.

There are several weaknesses around that flow, and they all belong to one job: making the copy a proper, observable, stoppable operation. First, nothing reports progress. Second, nothing can stop the loop once it starts. Third, the mkdir results are never checked. If the album folder cannot be created, the loop still tries every item. Each copyFile call into a missing directory probably fails or throws, and the user gets "Some files could not be copied", which hides the real cause. Fourth, the worker reads the static AUConstant.SelectionList on every iteration. That list is reassigned by onBackPressed and by onCreate, and the selection fragments also write to it when they update the "n Selected" label. Fifth, nothing in the file stops a second copy from being started into the same folder.

For progress I keep the existing ProgressDialog rather than introducing a new view. I switch it to STYLE_HORIZONTAL with setIndeterminate(false) in onCreate, because the style has to be chosen before the dialog is first shown. In setCopyMoveAction I set the maximum to the number of items, reset the progress to 0 and set the message to "Copying 0 of N" before show(). After each item, a small helper posts to the UI thread and sets the progress and the "Copying i of N" message, but only while the dialog is still showing. That check matters because a dismissed dialog must not pop back up from a late progress update.

For cancelling, the dialog gets a negative "Cancel" button that only sets a volatile mCopyCancelled flag. The worker checks that flag at the top of each iteration. So the item in progress always finishes and is recorded, and nothing is half-abandoned inside AUStorageUtils.copyFile. I considered making the dialog cancelable and using an OnCancelListener. That would also let the back key and outside touches cancel, which the current code deliberately blocks. An explicit button keeps setCancelable(false) meaningful. The button click dismisses the dialog by the dialog's own handling, which is fine: the worker finishes its current item and the normal completion path runs.

Once the dialog can go away early, the add button becomes reachable again while the worker is still running. So I add an mCopyRunning flag. setCopyMoveAction now does nothing unless isCopyData is true and no copy is running. The flag is set right before the thread starts and cleared in the completion runnable. I put the guard in setCopyMoveAction rather than in the click listener, because that method is public and is the place that actually starts the thread.

To stop the worker from depending on the shared list, setCopyMoveAction builds an ArrayList of source paths from AUConstant.SelectionList on the main thread before starting. The worker only touches that snapshot and the captured total. The click handler already refuses a null or empty selection, so the snapshot always has at least one item when it comes from the button.

The body of the old loop has four nearly identical branches, each ending in copyFile followed by either list.add or setting copyFailed. I fold them into a helper, copyIntoFolder. It computes the plain target under the album folder. If that target exists, it picks a name the same way as before: a folder resets mFolder_counter to 1 and asks folderFile, and a file gets "_<millis>" before the last dot, or at the end when the dot is at index 0 or absent. Then it calls copyFile once and returns the target or null. Naming is therefore unchanged: "a.jpg" clashing still becomes "a_<millis>.jpg", and a clashing folder "Trip" still becomes "Trip(1)" or the next free number. Exceptions still propagate to the loop, which prints them and marks copyFailed, exactly as the surrounding try did.

For the folder check, after the two mkdir calls the worker tests subF.isDirectory(). If it is false, it skips the loop entirely, marks the copy as failed, and tells the completion step that the folder is missing. The completion then shows "Could not create the album folder" instead of the generic failure text. I keep mkdir rather than switching to mkdirs, because the code already creates each level in turn. The new check catches any failure of either level, since a missing app folder also means a missing album folder.

The completion logic moves into finishCopy, which keeps the 20 ms postDelayed on the main looper. It still clears the selection and posts EventCopyMove with the copied files, type 1 and an empty string list, whether or not the run was cancelled. Files that were already written exist on disk, and listeners need to learn about them. The toast now has four cases, checked in this order:
- a missing folder;
- a stop before every item was processed (processed is less than total), shown as "Copy cancelled, X of N files copied", where X is the size of the copied list;
- any failure, shown with the existing "Some files could not be copied";
- otherwise the existing "Album created successfully".
I use the processed count rather than the flag to detect a cancel. A Cancel pressed after the last item has started still copies everything and should read as success.

Destruction is the last case. If the activity is destroyed while the worker runs, the old code would later call runOnUiThread, show a toast and call onBackPressed on a dead screen. It would also leak the dialog window. I add onDestroy, which sets mCopyCancelled and dismisses the dialog if it is showing. finishCopy still clears the selection and posts the event, then returns early when isFinishing() or isDestroyed() is true, so it neither toasts nor calls onBackPressed again. The same early return covers a back press after Cancel, because onBackPressed calls finish.

Take a selection of three photos, a.jpg, b.jpg and c.jpg, with the user pressing Cancel while b.jpg is copying. Today there is no Cancel button, so all three are copied under a fixed "Copy file" message. With the new lines, the dialog reads "Copying 1 of 3" after a.jpg. Cancel dismisses it, b.jpg still finishes, and processed becomes 2. At i equal to 2 the loop sees the flag and breaks. The event carries the two copied files, the toast says "Copy cancelled, 2 of 3 files copied", and the screen closes through onBackPressed as before.

Now take the same selection when the album folder cannot be made. Today the loop runs three times against a missing directory and probably ends with "Some files could not be copied". With the new lines nothing is attempted, the event carries an empty list, the toast says "Could not create the album folder", and the screen still closes. That matches the old habit of closing after any outcome.

The placeholder-text comment in onCreate mentions "Copy file" and the method's own doc comment mentions a non-cancelable dialog, so they need rewording, and so does the class header's summary of the add button. A test should pin down three things. A cancel between items leaves exactly the already-copied targets in the posted event. A second setCopyMoveAction call while one is running starts nothing. And the clash names for files and folders are the same as before the helper was introduced.

@@ -2,8 +2,10 @@
  * Lets the user pick photos and copies the picked files into a folder named after the app and the
  * "folder" extra, under external storage. onCreate resets the shared AUConstant.SelectionList,
  * which the selection fragments fill, and shows FragmentPhotosSelection. The add button calls
- * setCopyMoveAction, which copies the files on a background thread, then clears the selection,
- * posts an EventCopyMove carrying the new files through AURxBus, and closes. Closing always goes
+ * setCopyMoveAction, which copies the files on a background thread behind a progress dialog whose
+ * Cancel button stops the copy after the current item, then clears the selection, posts an
+ * EventCopyMove carrying the files copied so far through AURxBus, and closes unless the screen is
+ * already going away. Closing always goes
  * through onBackPressed, which clears the checkbox and selected flags in the static photo lists of
  * both selection fragments before finishing.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +74,16 @@
     int mFolder_counter = 1;
     boolean isFileFromSdCardbOOL = false;
     int mSdCardPermissionType = 0;
+    /**
+     * Set by the dialog's Cancel button or when the screen is destroyed; the copy thread reads it
+     * before each item and stops once it is true.
+     */
+    volatile boolean mCopyCancelled = false;
+    /**
+     * True from the start of a copy until its results are handled on the main thread, so a second
+     * tap on the add button does not start another copy into the same folder.
+     */
+    boolean mCopyRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +99,22 @@
         setSupportActionBar(mToolbar);
         mLoadingDialog = new ProgressDialog(ActivitySelectImages1.this);
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The style must be chosen before the dialog is first shown; the bar counts copied items.
+        mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mLoadingDialog.setIndeterminate(false);
+        // Back and outside touches still do nothing; only the Cancel button stops a copy.
         mLoadingDialog.setCancelable(false);
-        // Placeholder text only: setCopyMoveAction sets the message to "Copy file" before it shows
-        // the dialog.
+        // Placeholder text only: setCopyMoveAction sets the message to the running count before it
+        // shows the dialog.
         mLoadingDialog.setMessage("Delete file...");
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The item being copied still finishes; the loop stops before the next one.
+                mCopyCancelled = true;
+            }
+        });
 
         // A fresh list each time the screen opens, so selections made earlier elsewhere do not
         // carry into this copy.
@@ -176,13 +200,25 @@
 
 
     /**
-     * Copies every selected file into <root>/<app_name>/<mFolder> on a new thread while a
-     * non-cancelable dialog is shown, then finishes the rest on the UI thread.
+     * Copies every selected file into <root>/<app_name>/<mFolder> on a new thread while a dialog shows
+     * how many items are done, then finishes the rest on the UI thread. The dialog's Cancel button
+     * stops the copy after the item in progress; a call made while a copy is running does nothing.
      */
     public void setCopyMoveAction() {
-        if (AUConstant.isCopyData) {
+        if (AUConstant.isCopyData && !mCopyRunning) {
+            // The paths are read here on the main thread, so the copy works on its own snapshot and
+            // is not disturbed when the shared selection is reset while it runs.
+            final ArrayList<String> sourcePaths = new ArrayList<>();
+            for (int i = 0; i < AUConstant.SelectionList.size(); i++) {
+                sourcePaths.add(AUConstant.SelectionList.get(i).getFilePath());
+            }
+            final int total = sourcePaths.size();
+            mCopyCancelled = false;
+            mCopyRunning = true;
             if (mLoadingDialog != null) {
-                mLoadingDialog.setMessage("Copy file");
+                mLoadingDialog.setMax(total);
+                mLoadingDialog.setProgress(0);
+                mLoadingDialog.setMessage("Copying 0 of " + total);
                 mLoadingDialog.show();
             }
             Thread thread_ = new Thread(new Runnable() {
@@ -201,100 +237,135 @@
 
                     ArrayList<File> list = new ArrayList<>();
                     final boolean[] copyFailed = {false};
-                    // Each item is copied on its own; a copy that fails or throws marks copyFailed
-                    // and the loop goes on, so list holds only the targets that were copied.
-                    for (int i = 0; i < AUConstant.SelectionList.size(); i++) {
-                        File sourceFile = new File(AUConstant.SelectionList.get(i).getFilePath());
-                        try {
-                            if (sourceFile.isDirectory()) {
-                                File targetFile = new File(subF.getPath() + "/" + sourceFile.getName());
-                                if (targetFile.exists()) {
-                                    // Example: if "Trip" already exists in the target, folderFile
-                                    // tries "Trip(1)", then "Trip(2)", and so on, until it finds a
-                                    // free name.
-                                    mFolder_counter = 1;
-                                    File numberedTarget = folderFile(sourceFile.getName(), subF.getPath());
-                                    if (AUStorageUtils.copyFile(sourceFile, numberedTarget, ActivitySelectImages1.this)) {
-                                        list.add(numberedTarget);
-                                    } else {
-                                        copyFailed[0] = true;
-                                    }
+                    int processed = 0;
+                    // Without the album folder every copy would fail, so nothing is tried and the
+                    // whole selection counts as failed.
+                    final boolean folderMissing = !subF.isDirectory();
+                    if (folderMissing) {
+                        copyFailed[0] = true;
+                    } else {
+                        // Each item is copied on its own; a copy that fails or throws marks
+                        // copyFailed and the loop goes on, so list holds only the targets that were
+                        // copied. A cancel request is seen before the next item starts.
+                        for (int i = 0; i < total; i++) {
+                            if (mCopyCancelled) {
+                                break;
+                            }
+                            File sourceFile = new File(sourcePaths.get(i));
+                            try {
+                                File copiedFile = copyIntoFolder(sourceFile, subF);
+                                if (copiedFile != null) {
+                                    list.add(copiedFile);
                                 } else {
-                                    if (AUStorageUtils.copyFile(sourceFile, targetFile, ActivitySelectImages1.this)) {
-                                        list.add(targetFile);
-                                    } else {
-                                        copyFailed[0] = true;
-                                    }
+                                    copyFailed[0] = true;
                                 }
-                            } else {
-                                File targetFile = new File(subF.getPath() + "/" + sourceFile.getName());
-                                if (targetFile.exists()) {
-                                    // Name clash: append a timestamp before the extension
-                                    String mSingle_new_name = sourceFile.getName();
-                                    int dot = mSingle_new_name.lastIndexOf('.');
-                                    String a = dot > 0 ? mSingle_new_name.substring(0, dot) : mSingle_new_name;
-                                    String b = dot > 0 ? mSingle_new_name.substring(dot) : "";
-                                    long x = System.currentTimeMillis();
-                                    // Example: "a.jpg" becomes "a_<millis>.jpg" and "notes"
-                                    // becomes "notes_<millis>"; in ".nomedia" the dot is at index
-                                    // 0, so the whole name is kept and the suffix is added at the
-                                    // end.
-                                    targetFile = new File(subF.getPath() + "/" + a + "_" + x + b);
-                                    if (AUStorageUtils.copyFile(sourceFile, targetFile, ActivitySelectImages1.this)) {
-                                        list.add(targetFile);
-                                    } else {
-                                        copyFailed[0] = true;
-                                    }
-                                } else {
-                                    if (AUStorageUtils.copyFile(sourceFile, targetFile, ActivitySelectImages1.this)) {
-                                        list.add(targetFile);
-                                    } else {
-                                        copyFailed[0] = true;
-                                    }
-                                }
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                copyFailed[0] = true;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            copyFailed[0] = true;
+                            processed = i + 1;
+                            publishCopyProgress(processed, total);
                         }
                     }
 
                     // The dialog, toast and finish must run on the main thread, so the results are
                     // handed back to it.
+                    final int processedCount = processed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // The selection is cleared before the event is posted; the
-                                    // event carries the new target files, type 1 and an empty
-                                    // string list.
-                                    AUConstant.SelectionList = new ArrayList<>();
-                                    AURxBus.getInstance().post(new EventCopyMove(list, 1, new ArrayList<String>()));
-                                    if (mLoadingDialog != null) {
-                                        if (mLoadingDialog.isShowing()) {
-                                            mLoadingDialog.dismiss();
-                                        }
-                                    }
-                                    if (copyFailed[0]) {
-                                        Toast.makeText(ActivitySelectImages1.this, "Some files could not be copied", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(ActivitySelectImages1.this, "Album created successfully", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Goes through onBackPressed so the fragments' checkbox state
-                                    // is reset before the activity finishes.
-                                    onBackPressed();
-                                }
-                            }, 20L);
-
+                            finishCopy(list, copyFailed[0], processedCount, total, folderMissing);
                         }
                     });
                 }
             });
             thread_.start();
         }
+    }
+
+    /**
+     * Copies one source into folder and returns the file it was written to, or null when
+     * AUStorageUtils.copyFile reports failure. Exceptions from the copy reach the caller.
+     */
+    private File copyIntoFolder(File sourceFile, File folder) {
+        File targetFile = new File(folder.getPath() + "/" + sourceFile.getName());
+        if (targetFile.exists()) {
+            if (sourceFile.isDirectory()) {
+                // Example: if "Trip" already exists in the target, folderFile tries "Trip(1)",
+                // then "Trip(2)", and so on, until it finds a free name.
+                mFolder_counter = 1;
+                targetFile = folderFile(sourceFile.getName(), folder.getPath());
+            } else {
+                // Name clash: append a timestamp before the extension
+                String mSingle_new_name = sourceFile.getName();
+                int dot = mSingle_new_name.lastIndexOf('.');
+                String a = dot > 0 ? mSingle_new_name.substring(0, dot) : mSingle_new_name;
+                String b = dot > 0 ? mSingle_new_name.substring(dot) : "";
+                long x = System.currentTimeMillis();
+                // Example: "a.jpg" becomes "a_<millis>.jpg" and "notes" becomes "notes_<millis>";
+                // in ".nomedia" the dot is at index 0, so the whole name is kept and the suffix is
+                // added at the end.
+                targetFile = new File(folder.getPath() + "/" + a + "_" + x + b);
+            }
+        }
+        if (AUStorageUtils.copyFile(sourceFile, targetFile, ActivitySelectImages1.this)) {
+            return targetFile;
+        }
+        return null;
+    }
+
+    /**
+     * Shows "Copying done of total" on the main thread; nothing happens once the dialog has been
+     * dismissed, so a cancelled dialog does not come back.
+     */
+    private void publishCopyProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.setProgress(done);
+                    mLoadingDialog.setMessage("Copying " + done + " of " + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the copy thread ends. processed is the number of items the loop
+     * reached; fewer than total means the copy was stopped early.
+     */
+    private void finishCopy(final ArrayList<File> list, final boolean copyFailed, final int processed, final int total, final boolean folderMissing) {
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                mCopyRunning = false;
+                // The selection is cleared before the event is posted; the event carries the
+                // files copied so far, type 1 and an empty string list, even after a cancel.
+                AUConstant.SelectionList = new ArrayList<>();
+                AURxBus.getInstance().post(new EventCopyMove(list, 1, new ArrayList<String>()));
+                if (mLoadingDialog != null) {
+                    if (mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                }
+                // Once the screen is closing there is nothing left to report or close.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (folderMissing) {
+                    Toast.makeText(ActivitySelectImages1.this, "Could not create the album folder", Toast.LENGTH_SHORT).show();
+                } else if (processed < total) {
+                    Toast.makeText(ActivitySelectImages1.this, "Copy cancelled, " + list.size() + " of " + total + " files copied", Toast.LENGTH_SHORT).show();
+                } else if (copyFailed) {
+                    Toast.makeText(ActivitySelectImages1.this, "Some files could not be copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivitySelectImages1.this, "Album created successfully", Toast.LENGTH_SHORT).show();
+                }
+                // Goes through onBackPressed so the fragments' checkbox state is reset before the
+                // activity finishes.
+                onBackPressed();
+            }
+        }, 20L);
     }
 
     /**
@@ -308,6 +379,17 @@
         }
         this.mFolder_counter++;
         return folderFile(name, parentPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running stops after its current item, and the dialog is closed so its
+        // window does not outlive the screen.
+        mCopyCancelled = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
